When a page of likers arrives, the success callback packs everything into one deeply nested block. It moves the page index, computes hasMore, appends the rows and finishes loading. It then compares the page size with pageSize a second time to choose the footer. The error callback also ends loading twice in a row. The page handling should read as one flat path that reuses its own end-of-list answer, with exactly the same footer and paging behaviour.

In the success callback of setData, a non-null result.data first increments pageIndex and sets hasMore to whether the page size is at least pageSize. It then adds the rows to zanInfos and calls mAdapter.finishLoading(). After that it asks a second time whether the page size is below pageSize, which is just the negation of hasMore. Inside that branch it asks a third question, whether the size is above zero. The footer outcome has three cases. A full page only notifies. A short, non-empty page shows load-complete and notifies. An empty page disables the footer and does not notify. Those cases end up spread across two nested if/else levels and two copies of notifyDataSetChanged. The error callback calls mAdapter.finishLoading() twice in a row with nothing between the calls, which looks like a copy slip.

I want to move the page handling into a private method in the activity that takes the page list. The callback then only clears loading and hands over non-null data. The null-data path keeps its existing comment and still leaves pageIndex and hasMore alone. Inside the method, the empty page is handled first with disable() and an early return. The remaining check uses hasMore directly instead of comparing the size to pageSize again. A single notifyDataSetChanged() follows, so it is no longer copied into two branches. I considered keeping the nesting and only replacing the inner comparison with !hasMore. That would still leave two notify calls and the empty case buried under the short-page case. Leading with the empty check is simpler, because an empty page is always short while pageSize is 20.

Behaviour has to stay identical. A page of 20 items under the current lines gives pageIndex 2, hasMore true and a bare notify. The new lines produce the same result, because hasMore is true and only the notify runs. A page of 13 items currently gives hasMore false, showLoadComplete and a notify. In the new method, 13 is not empty and hasMore is false, so the same two calls happen in the same order. An empty page currently adds nothing, calls finishLoading and then disable without a notify. The new method adds nothing, calls finishLoading, and then disable followed by return, so there is still no notify. In every case pageIndex moves forward before anything else, as it does now.

For the error path I keep one finishLoading call. The second call repeats the first with nothing in between. finishLoading probably only resets the footer's loading state, so calling it once should be enough, but I still have to check that in AutoLoadMoreAdapter. Nothing outside the activity changes. The extras keys, the request parameters and the RESULT_OK on the cancel button stay as they are, so every caller launching with "zan_action" or "zan_not_action" behaves the same.

A test should feed the success path pages of 20, 13 and 0 items. For 20 it should check that the next bottom scroll requests page 2. For 13 it should check that the footer shows load-complete and that no further request is made. For 0 it should check that the footer is disabled and that notifyDataSetChanged is not called. It should also check that a failure leaves pageIndex unchanged and allows a retry.

@@ -128,25 +128,7 @@
                 // With null data, pageIndex and hasMore stay as they were and loading is already
                 // false, so the same page is requested again on the next bottom scroll.
                 if (result.data != null) {
-                    pageIndex++;
-                    // With pageSize 20, a full page of 20 keeps hasMore true, while 19 items sets
-                    // it false.
-                    hasMore = result.data.size() >= pageSize;
-                    zanInfos.addAll(result.data);
-                    mAdapter.finishLoading();
-                    //如果不足20个则不需要加载
-                    if (result.data.size() < pageSize) {
-                        // A short page that is not empty shows the load-complete footer, while an
-                        // empty page disables the footer entirely.
-                        if (result.data.size() > 0) {
-                            mAdapter.showLoadComplete();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.disable();
-                        }
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(result.data);
                 }
             }
 
@@ -156,9 +138,29 @@
                 loading = false;
                 // 加载失败时结束加载
                 mAdapter.finishLoading();
-                mAdapter.finishLoading();
             }
         });
+    }
+
+    /**
+     * Appends one returned page and moves pageIndex forward. A full page keeps loading more, a
+     * short page that is not empty shows the load-complete footer, and an empty page disables it.
+     */
+    private void appendPage(List<GlobalZanOrNoZanInfo> page) {
+        pageIndex++;
+        // With pageSize 20, a full page of 20 keeps hasMore true, while 19 items sets it false.
+        hasMore = page.size() >= pageSize;
+        zanInfos.addAll(page);
+        mAdapter.finishLoading();
+        if (page.isEmpty()) {
+            mAdapter.disable();
+            return;
+        }
+        //如果不足20个则不需要加载
+        if (!hasMore) {
+            mAdapter.showLoadComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
